Every change event goes out to the listeners as soon as it reaches the listener list. Code that makes several related changes in a row therefore makes each listener react to every intermediate state, which means repeated refreshes in a UI. Let callers hold notifications during a group of changes and have listeners told once at the end, with the most recent event, or not at all if nothing fired. Groups must nest, ending one that was never started should be reported as an error, and clearing the listeners should discard a waiting event. Callers that never hold anything must see no difference.

Today notifyListeners goes straight from receiving an event to walking the list in registration order. Nothing sits between the two, so the number of times a listener runs equals the number of events passed in. For a single change that is right. For a group of changes that belong together it is wasteful, and it also shows listeners states that the owner never meant to publish. An owner can avoid this now only by making its own setters skip the notification, and then every owner has to invent that separately.

The callers I know of suggest the need is real. ResultsViewOptions passes its own ChangeEvent to notifyListeners, while ExpressionTable and ComputedColumnStore call fireChange. An options object or a column store is probably updated several fields or columns at a time now and then, for instance when settings are loaded, though I have to check that in those classes. The support object is the one thing they share, so the ability to hold events belongs there.

I want a pair of methods, holdEvents and releaseEvents, backed by a counter and one remembered event. While the counter is above zero, notifyListeners stores the event it is given and returns. When the counter falls back to zero, releaseEvents hands the stored event to notifyListeners, which by then walks the list as usual. Putting the check in notifyListeners matters because it is public and callers use it directly; a check placed only in the convenience methods would miss ResultsViewOptions altogether.

Take one registered listener and three calls to notifyListeners with events a, b and c. Under the present lines the listener's stateChanged runs three times, with a, b and c. Under the new lines, with holdEvents before the calls and releaseEvents after them, heldEvent becomes a, then b, then c, and the listener runs once, with c. Without the hold, holdCount is 0, the new condition is false, and the listener still gets a, b and c at the same moments as before.

Keeping only the latest event is a deliberate choice over queueing all of them. A queue would delay the repeated work without reducing it. A ChangeEvent carries nothing but its source, so when all events in a group come from one owner, dropping the earlier ones loses nothing. If a group mixes sources, listeners see only the last source, and the method comment has to say so, because a listener that branches on the source would otherwise be surprised.

A counter is better than a boolean because groups nest naturally: a bulk method that holds events may call another that does the same. With two holdEvents calls, one event a, and then two releaseEvents calls, the first release takes the count from 2 to 1 and delivers nothing, and the second takes it to 0 and delivers a. With a boolean the inner release would already let events through. A release with the count at 0 is a programming mistake, and silently allowing it could push the count negative and upset a later hold, so it throws IllegalStateException before touching any state.

Inside releaseEvents the order matters. I copy the stored event to a local and clear the field before notifying, so a listener that opens and closes a group of its own during delivery does not find the same event still waiting and send it again. If nothing fired during the group, heldEvent is null and the release stays silent. Callers should release in a finally block, since an exception halfway through a group would otherwise leave the listeners muted for good.

Threads need an honest comment more than extra machinery. On the event thread, fireEventSafely calls notifyListeners directly, so a hold applies at once. From another thread the delivery is queued, and the hold is consulted only when the event arrives. A worker that holds, fires safely and releases may therefore find that its queued events arrive after the release and go out one by one. Neither the counter nor the list is synchronized, so I ask that holding and releasing happen on the thread that delivers the events, instead of adding locks around listener calls.

Listener changes during a group follow from delivering at the end. Whoever is registered at release time gets the event, including a listener added after the change was fired, and one removed in the meantime gets nothing. Clearing the list is different: clearListeners is a fresh start, so it should also drop the waiting event, or a listener added afterwards would hear about a change from before the clear. It leaves the counter alone, because the caller that opened the group will still close it.

Tests should pin down the single delivery with the last event, the silent release when nothing fired, the nested case, the exception on an unmatched release, and the discarded event after clearListeners. One more should fire several events without any hold and check that each still arrives immediately. The test has to keep its own reference to the listener, because the list holds only weak ones and a collected listener would make the counts meaningless.

@@ -3,7 +3,8 @@
  * can be garbage-collected and then silently stops being notified; callers must hold their own
  * reference. Cleared references are pruned while notifying and on every add or remove. Events are
  * delivered on the calling thread, or on the Swing event thread through fireEventSafely and
- * fireChangeSafely.
+ * fireChangeSafely. Between holdEvents and releaseEvents nothing is delivered; the latest event is
+ * kept and delivered once, on the thread that makes the last release.
  */
 package app.ui;
 
@@ -23,11 +24,23 @@
 public class WeakChangeSupport implements ChangeListenerRegistry {
     private ArrayList<WeakReference<ChangeListener>> listeners;
 
+    // Number of holdEvents calls not yet matched by releaseEvents
+    private int holdCount = 0;
+
+    // Latest event that arrived while events were held, or null if there was none
+    private ChangeEvent heldEvent = null;
+
     public WeakChangeSupport() {
         this.listeners = new ArrayList<WeakReference<ChangeListener>>(2);
     }
 
     public void notifyListeners(ChangeEvent changeEvent){
+        if(holdCount > 0){
+            // Replaces any earlier held event: listeners hear only of the last one
+            heldEvent = changeEvent;
+            return;
+        }
+
         // Notifies in registration order; a listener must not add or remove listeners from
         // stateChanged, since the list is walked with its own iterator.
         for(Iterator<WeakReference<ChangeListener>> iter = listeners.iterator(); iter.hasNext(); ){
@@ -46,8 +59,9 @@
     }
 
     public void fireEventSafely(final ChangeEvent changeEvent){
-        // On the event thread, listeners run at once; from any other thread, delivery is queued
-        // and happens later.
+        // On the event thread, listeners run at once unless events are held; from any other
+        // thread, delivery is queued and happens later, and a hold counts only if it is still
+        // in place when the event arrives.
         if(SwingUtilities.isEventDispatchThread()){
             notifyListeners(changeEvent);
         }
@@ -63,6 +77,35 @@
 
     public void fireChangeSafely(){
         fireEventSafely(new ChangeEvent(this));
+    }
+
+    /**
+     * Holds back events until the matching releaseEvents, so that a group of changes notifies
+     * each listener once. Calls may be nested. Call releaseEvents from a finally block, and make
+     * both calls on the thread that delivers the events.
+     */
+    public void holdEvents(){
+        holdCount++;
+    }
+
+    /**
+     * Ends one holdEvents. The outermost release delivers the latest held event to the listeners
+     * registered at that time, or does nothing if no event arrived. Earlier events of the group
+     * are dropped, even if they had another source.
+     *
+     * @throws IllegalStateException if events are not being held
+     */
+    public void releaseEvents(){
+        if(holdCount == 0){
+            throw new IllegalStateException("releaseEvents called without holdEvents");
+        }
+        holdCount--;
+        if(holdCount == 0 && heldEvent != null){
+            // Cleared first, so that a listener holding events itself does not send it again
+            ChangeEvent changeEvent = heldEvent;
+            heldEvent = null;
+            notifyListeners(changeEvent);
+        }
     }
 
     // Also drops references whose listener has been collected
@@ -87,5 +130,7 @@
 
     public void clearListeners() {
         listeners.clear();
+        // Listeners added later must not hear of a change made before the clearing
+        heldEvent = null;
     }
 }
